The clock-order helpers in ClockDemoActivity can only compare wall-clock readings, and each of them takes a fresh reading for every test. The message they print can therefore describe a different pair of readings than the first comparison saw. A wall-clock change can also make them report time running backwards. We want one check built on the monotonic clock that compares exactly two readings, prints the usual message for that single pair, and tells the caller how much time passed. The existing wall-clock helpers must keep their current output.

Each of the wall-clock helpers, starting with checkClockOrder, stores one System.currentTimeMillis reading as start and then calls currentTimeMillis again inside every condition. The less-than test and the equality test therefore look at two different readings. With start at 1000, a second reading of 1000 fails the first test and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward" although the first comparison saw no time pass. The inline comment also points out that the wall clock can be set back, so the backwards branch is a real outcome and not only a joke. Even so, none of these methods tells the caller anything; they only print.

What is missing is a check that reads a clock which cannot be set back, compares a single pair of readings, and reports the gap. System.nanoTime is the standard-library source for that. Its origin is arbitrary but it never runs backwards within a process, which suits measuring order and elapsed time.

I won't rewrite checkClockOrder and its siblings to take a single reading, even though the three-reading pattern is the awkward part. Their current behaviour, including the way a stood-still message depends on a third reading, is what callers get today, and the class comments describe it that way. The new behaviour goes into a separate method, checkMonotonicOrder. It takes start and end from System.nanoTime once each, computes elapsed as end minus start, prints the message, and returns elapsed as a long, so a caller can use the number and not only the console text.

The comparison goes through the difference and not through end < start. nanoTime values may be negative and are only meaningful relative to each other, so subtracting first is the overflow-safe way to compare them. To keep the three messages in one place for this path, I'm adding a static printClockOrder(long elapsed). It prints "Time travelling, woo hoo!" for a negative value, "Time stood still!" for zero and "Ok, time still moving forward" otherwise, which are exactly the texts the wall-clock helpers use. It is static and reads no instance state, so it can sit next to the other static printers and be tested without an activity. That fits the class having no fields.

Examples: with nanoTime returning 5000000 then 5000400, elapsed is 400, the helper prints the forward message, and checkMonotonicOrder returns 400. If both readings come back as 5000000, elapsed is 0, the stood-still message prints, and 0 is returned. Unlike checkClockOrder, the printed message and the returned value always describe the same pair. In practice the negative branch should not be reachable from checkMonotonicOrder, but printClockOrder still handles a negative argument, since a direct caller may pass one.

Two comments become incomplete once this exists. The class header lists the groups of helpers, and it now has to mention the monotonic check and say it returns the nanoseconds between its two readings. I'm rewrapping the following sentence so the paragraph still reads cleanly. The inline comment in checkClockOrder explains why the backwards branch can be hit; it now points to checkMonotonicOrder as the variant where that cannot happen because of clock adjustments.

Nothing existing changes. No existing method gets a new signature, the messages keep their wording, and onCreate still only sets the layout. No new import is needed, since System is in java.lang. There is nothing to add to onCreate either; like the other helpers, the new method is something a caller invokes on its own.

A test should call printClockOrder with -1, 0 and 1 and check that each prints its own message exactly once. A second test should check that checkMonotonicOrder returns a value of zero or more and that the line it prints matches that value: stood still for zero, forward otherwise. A third should cover a pair of raw nanoTime values near the long boundary, where the difference is positive although a plain less-than on the raw values would say otherwise. The subtraction inside checkMonotonicOrder is the one place where such wrap-around matters.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout on creation and also carries several groups of helper
  * methods that onCreate does not call. One group reads System.currentTimeMillis several times and
- * prints which order the readings fell in. Another group returns a new Date, another throws a
- * checked Exception wrapped in a RuntimeException, a static method prints Hello, and the last
+ * prints which order the readings fell in. A single monotonic check compares just two
+ * System.nanoTime readings and returns the nanoseconds between them. Another group returns a new
+ * Date, another throws a checked Exception wrapped in a RuntimeException, a static method prints
+ * Hello, and the last
  * group runs empty ten-pass loops. The class has no fields, so the methods share no state and can
  * be called in any order.
  */
@@ -36,14 +38,28 @@
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reached. checkMonotonicOrder reads System.nanoTime instead, which is not set back with the
+        // wall clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the monotonic clock once as start and exactly once more as end, so the printed message
+     * and the returned value describe the same pair of readings. The readings are compared through
+     * their difference, which stays correct even where the raw values wrap past the long range.
+     * Returns the elapsed nanoseconds, which is zero when both readings match.
+     */
+    long checkMonotonicOrder() {
+        final long start = System.nanoTime();
+        final long end = System.nanoTime();
+        final long elapsed = end - start;
+        printClockOrder(elapsed);
+        return elapsed;
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
@@ -194,6 +210,19 @@
         Date date = new Date();
         return date;
     }
+    /**
+     * Prints one of the three clock messages for a single elapsed value: negative means the second
+     * reading came before the first, zero means both readings matched.
+     */
+    static void printClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
